Opening a numeric field for editing does not show the field's current value. The decimal entry box is created once and reopens with whatever was last typed into it. After setValue changes a field, the box still shows the old text, and pressing OK silently writes that stale text back over the new value. The box also has only an OK command, so there is no way to leave it without committing what is in it. Each edit should start from the value the field currently displays, and the user should be able to cancel an edit and keep the existing value.

Each field owns a single TextBox, textInput, built in the constructor with an empty string, a limit of 12 characters and the DECIMAL constraint. Pressing FIRE hands that same TextBox to LoanMidlet.dis. The only way back is cmdOk, whose handler copies textInput.getString() into txt and returns to LoanMidlet.sc. The comment in keyPressed already admits the flaw: the box keeps the text last typed, and setValue never touches it.

This makes txt and the box drift apart. Take setValue("1000") on a fresh field. The field paints "1000", but FIRE opens an empty box, because the box was created with "". If the user just presses OK, txt becomes "", the 1000 is lost, and the program's parse of the principal through Double.parseDouble on getValue() then fails on an empty string. Or suppose the user typed "12" earlier and setValue("8") ran afterwards. The next FIRE shows "12", and OK puts 12 back. In both cases the editor lies about what the field holds.

The second problem is that the box cannot be left without committing. cmdOk is its only command, so a user who opens the wrong field, or changes their mind halfway through typing, has to accept whatever the box holds. A cancel command is the normal answer in this toolkit. It should return to the same screen that OK returns to and leave txt alone.

These two problems are linked, which is why I fix them together. Once cancel exists, an abandoned edit leaves its typed text in the shared TextBox. Without resyncing, the next FIRE would show that abandoned text as if it were the field's value. So the reliable place to fix both is the moment the editor opens. In keyPressed, before calling setCurrent, I load txt into textInput with setString. Cancel then only has to switch back to LoanMidlet.sc, because the next open reloads the real value anyway. Another option is to update the box inside setValue and again inside the cancel handler. That leaves two places to keep in step, and it would still miss anyone who assigns txt directly, since the field is package-visible. Syncing on open covers every path.

setString on a TextBox throws IllegalArgumentException when the string is longer than the maximum size or does not satisfy the constraint. txt can come from setValue with any string, for example one longer than 12 characters or one containing letters. An exception escaping keyPressed would break key handling on the canvas. I catch that case and open the box empty instead. This matches what a fresh field does today and still lets the user type a valid number. I do not resize the box or loosen DECIMAL, because callers rely on the 12-character decimal entry.

The cancel command is labelled "取消", matching "确定" on OK. It has type Command.CANCEL and priority 2, so OK keeps the more prominent slot. Both commands are added to the same TextBox and go through the same commandAction. The new branch does nothing but call setCurrent(LoanMidlet.sc), like the existing comment says the OK path does. I also update the header comment so it describes the preloaded box and the cancel behaviour. Nothing else changes: getValue, setValue, getHeight, getWidth and paint behave as before, so the layout code that stacks fields using getHeight() plus 5, and the code that parses getValue(), are unaffected.

With the change, setValue("1000") followed by FIRE opens the box showing "1000", and pressing OK leaves txt at "1000" instead of clearing it. Typing "12", confirming, calling setValue("8") and pressing FIRE now shows "8". Typing "5.5" and then choosing cancel keeps the previous txt, and the next FIRE shows that previous value, not "5.5". setValue with a 20-digit string still paints that string, but FIRE opens an empty box rather than throwing.

A test should set a value, trigger keyPressed with FIRE and check that textInput.getString() equals it. It should check that invoking commandAction with the cancel command leaves getValue() unchanged. It should also check that an over-long or non-numeric value opens an empty box without an exception.

@@ -1,7 +1,8 @@
 /*
  * A labelled numeric input field: a bold label with a filled, bordered box below it that shows the
- * current value txt. FIRE shows a decimal TextBox holding up to 12 characters. Its OK command
- * copies the typed string into txt and switches back to LoanMidlet.sc.
+ * current value txt. FIRE shows a decimal TextBox holding up to 12 characters, preloaded with txt.
+ * Its OK command copies the typed string into txt and switches back to LoanMidlet.sc; its cancel
+ * command switches back without touching txt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,7 @@
     String txt = "";
     String label = "";
     private Command cmdOk;
+    private Command cmdCancel;
     public TextBox textInput;
 
     private Font smallFont;
@@ -29,8 +31,10 @@
         this.width = width;
         this.label = label;
         cmdOk = new Command("确定", Command.OK, 1);
+        cmdCancel = new Command("取消", Command.CANCEL, 2);
         textInput = new TextBox("输入数值", "", 12, TextField.DECIMAL);
         textInput.addCommand(cmdOk);
+        textInput.addCommand(cmdCancel);
         textInput.setCommandListener(this);
         smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -71,9 +75,17 @@
 
     public void keyPressed(int keyCode) {
 
-        // One TextBox serves every edit, so it reopens holding the text last typed; setValue does
-        // not change it.
-        if (keyCode == Canvas.FIRE) LoanMidlet.dis.setCurrent(textInput);
+        if (keyCode == Canvas.FIRE) {
+            // One TextBox serves every edit, so load the value currently shown before opening it;
+            // otherwise it would reopen with the text last typed, ignoring setValue and cancels.
+            try {
+                textInput.setString(txt);
+            } catch (IllegalArgumentException e) {
+                // txt is longer than the box allows or not a decimal number; start empty instead.
+                textInput.setString("");
+            }
+            LoanMidlet.dis.setCurrent(textInput);
+        }
 
     }
 
@@ -98,6 +110,9 @@
             txt = textInput.getString();
             // Returns to LoanMidlet.sc, whichever container holds this field.
             LoanMidlet.dis.setCurrent(LoanMidlet.sc);
+        } else if (command == cmdCancel) {
+            // Leaves txt as it was; the next FIRE reloads it into the box.
+            LoanMidlet.dis.setCurrent(LoanMidlet.sc);
         }
 
     }
